The label printer can only be found by its exact Bluetooth name. Several printers of the same model often share the same advertised name, and names can be changed or shown differently on the phone. This makes the printer setting ambiguous or fragile. A stored setting that is a hardware address such as 00:15:83:AA:BB:CC is never matched today, so printing just reports that the device was not found. The setting should also accept the printer's hardware address, in any letter case and with stray spaces. Existing name-based settings must keep working exactly as now.

Today the printer is looked up in one pass over the bonded devices. The loop compares `mPrinterName` with `iDevice.getName()` using `equals`, and the first exact, case-sensitive hit becomes `device`. If nothing matches, `device` stays null and the dialog "Bluetooth устройство … не найдено." is shown. The device's address is never looked at. A setting holding an address therefore always ends in that dialog, even when the printer is paired and switched on. Matching only by name is also weak when two paired printers of the same model report the same name. The loop then takes whichever one the bonded set yields first.

I want the stored value to work either as a name or as an address, and I want no new setting. The setting is a single string that comes in through the constructor; callers build the printer from `rps.mPrinter` or `printSettings.mPrinter`. Adding a second field or a second constructor argument would mean touching the settings storage and both call sites. Interpreting the one string costs nothing: a value shaped like a hardware address is unmistakable, and an ordinary printer name almost never has that shape.

The adapter also offers another route: `BluetoothAdapter.getRemoteDevice(address)`. It returns a device object for any valid address, paired or not. That would bypass the bonded-devices search the rest of the method assumes, and a connect to an unpaired printer would fail later with a less helpful message. So I keep the search over `getBondedDevices()` and only widen what counts as a match.

Order matters for compatibility. An exact name match must still win and still break out of the loop, just as now. An address match is only remembered as a candidate, the first one seen, and used after the loop when no name matched. A setting that matches today by name therefore picks the same device as before. The address path can only turn a "not found" into a found printer. The not-found dialog text stays unchanged.

For normalising I add a small static helper that trims the value and upper-cases it with `Locale.US`. It then checks the result with `BluetoothAdapter.checkBluetoothAddress`, which accepts only the upper-case colon-separated form. The helper returns the normalised address, or null when the value is not an address. `Locale.US` avoids locale-dependent upper-casing, and it needs a `java.util.Locale` import. I compare with `equalsIgnoreCase` against `getAddress()` so the comparison does not depend on the letter case the platform reports. The helper is null-safe. Inside the loop, `mPrinterName.equals(...)` still runs first, so a null name fails the same way it does now.

Two examples. With the setting "XP-365B" the helper returns null, no address candidate is ever recorded, and the loop behaves exactly as before: the device named "XP-365B" is chosen, or the not-found dialog appears. With the setting "00:15:83:aa:bb:cc " the current code finds no device name equal to that string and shows "Bluetooth устройство 00:15:83:aa:bb:cc  не найдено.". With the new lines the helper yields "00:15:83:AA:BB:CC", the bonded device with that address is remembered, and after the loop it becomes `device`, so the label is printed.

Edge cases: a value like "00:15:83:AA:BB" or one with dashes fails `checkBluetoothAddress`, so it is treated purely as a name. If the adapter is off or there are no bonded devices, nothing changes; `device` stays null and the same dialog appears. The comment above the search, which says the name match is exact and case-sensitive, needs to describe the address fallback too. The file header, which says the device is found by name, needs the same correction.

A test should pin down four things. An exact name still selects its device. A name match beats an address match elsewhere in the set. A lower-case, space-padded address selects the device with that address. A malformed address is treated only as a name. These cases can be checked through the address helper on its own, plus a run of the search over a fake bonded set.

@@ -1,6 +1,7 @@
 /*
  * Prints a label over Bluetooth. It finds a paired device whose name matches the stored printer
- * name, builds the label bytes with the inherited createLabelData, and writes them to an RFCOMM
+ * name or, when no name matches and the stored value has the form of a hardware address, whose
+ * address matches it. It builds the label bytes with the inherited createLabelData, and writes them to an RFCOMM
  * serial socket once per copy. Failures end in an information dialog rather than an exception, and
  * the socket is closed after writing. All the work, including connection attempts and sleeps, runs
  * on the calling thread.
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,21 +28,42 @@
         mPrinterName = aPrinterName;
     }
 
+    // Returns the stored printer value as an upper-case hardware address when it has the
+    // "XX:XX:XX:XX:XX:XX" form (surrounding spaces and letter case ignored), or null when it
+    // is meant as a device name.
+    private static String toBluetoothAddress(String aPrinterName) {
+        if (aPrinterName == null) {
+            return null;
+        }
+        String address = aPrinterName.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
     public  void Printlabel(SmActivity aContext, SmCard aCard, int aCopies, boolean aUpper, String aCoding, boolean aIsAuto, String aLabelPath){
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         BluetoothDevice device = null;
         // If the adapter is absent or disabled, or there are no bonded devices, device stays null
-        // and the not-found dialog is shown. The name match is exact and case-sensitive.
+        // and the not-found dialog is shown. The name match is exact and case-sensitive and always
+        // wins; only when no name matches is the first device whose hardware address equals the
+        // stored value (if it has the address form) taken instead.
         if(bluetoothAdapter!=null && bluetoothAdapter.isEnabled()) {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             if(pairedDevices!=null && pairedDevices.size()>0) {
+                String printerAddress = toBluetoothAddress(mPrinterName);
+                BluetoothDevice addressMatch = null;
                 for(BluetoothDevice iDevice:pairedDevices) {
                     if (mPrinterName.equals(iDevice.getName())) {
                         device = iDevice;
                         break;
                     }
+                    if (addressMatch == null && printerAddress != null && printerAddress.equalsIgnoreCase(iDevice.getAddress())) {
+                        addressMatch = iDevice;
+                    }
+                }
+                if (device == null) {
+                    device = addressMatch;
                 }
             }
         }
